The parameter editor breaks when an object's parameter list holds a value that is not an Integer, Float, JComboBox, JButton or String, for example a Double or a Boolean. The row-building loop stops at that value, and only a stack trace is printed. The dialog then opens with only the rows before it. Pressing OK throws instead of saving, and enableParameter fails for the later rows.

Every parameter should get its row. A value the editor cannot edit should be shown read-only and passed back unchanged. OK should still save the other rows.

Today the loop in jbInit picks an editor by testing the value's type. Integer gets an IntegerField and Float gets a DecimalField. A JComboBox or JButton is placed as it is. Everything else falls into the last else, which casts the value to String for a JTextField. For a Double, Long, Boolean or any other object, that cast throws a ClassCastException. The constructor catches it around jbInit, prints it and goes on to add panel1 and pack. So the dialog opens anyway.

The damage comes from where the loop stops. If the failing value sits at position k, valueFields and labelFields hold only k entries. ma, sized to antal up front, holds actions only for 0 to k-1, and the rest are null. Nothing after the loop runs either. That means the antal == 0 branch, the scroll preferred size and the centering are skipped. When the user presses OK, button1_actionPerformed calls ma[i].actionPerformed for every i below antal and hits a NullPointerException at ma[k]. setParameterValues is never reached, dispose is never reached, and the modal dialog stays up with edits that cannot be saved. Callers like Costs and LeanPercent call enableParameter(0, false) right after building the editor. Any call for an index at or past k fails with an ArrayIndexOutOfBoundsException from valueFields.elementAt.

Take the parameter list Integer 5, Double 2.5, String "a" with three names. Now row 0 is built and row 1 throws. The dialog shows one row in a layout sized for three, ma[1] and ma[2] are null, and OK throws before saving. After the fix there are three rows. Row 1 shows the text "2.5" in a field that cannot be edited. OK runs ma[0] and ma[2], skips row 1, and calls setParameterValues with the Double still at index 1. Then the dialog closes.

I want every position to get a row, because the index agreement is exactly what the loop's own comment promises. Position i must match across navne, parameterValues, valueFields, labelFields and ma, and enableParameter relies on it too. So the last else splits in two. A String, or a null value, keeps the present path unchanged: a JTextField over (String) the value, a right alignment and the same tooltip. Null is included there because the cast already accepts null today and produces an empty field. I do not want to change what happens to such rows. Any other type gets a JTextField showing String.valueOf of the value. That field is right aligned like the others, set not editable, and given a tooltip saying the value cannot be edited here.

A read-only row must not get a MyAction. MyAction probably reads its component back into the shared parameterValues vector at its index. Pointed at a text field holding "2.5", it would at best store a String where a Double used to be, and it might throw. So I track a per-row readOnly flag, declared false at the top of each pass and set only in the new branch. When it is set, ma[i] stays null. OK then has to skip null entries instead of assuming every slot is filled. That check also means OK no longer dies if jbInit fails for some other reason partway through the loop.

I considered giving Double its own DecimalField, like Float. DecimalField is built from a float here, though, and MyAction likely writes back whatever type it is written for. A Double could quietly come back as a Float and change the object's stored format. Showing such values read-only keeps every value the object handed over exactly as it was, and it covers all other types in one branch.

Another option is to leave the exception in place and make the constructor refuse to open the dialog. That would leave callers such as DefaultVisibleObject and TableVisibleObject with a dialog they expect to show. It would also stop the user from editing the parameters that are fine, so I prefer the read-only row.

enableParameter needs no code change. It calls setEnabled on the field and the label. Enabling a read-only field does not make it editable, because editability is a separate property of the text field. Since every index below antal now has a field and a label, calls that failed before now work. The comments have to follow the code. The class comment says OK runs every ma entry; it will now say read-only rows get a null entry and only non-null entries run. The comment in the loop that describes the ClassCastException path becomes false, so it goes. The comment before the MyAction creation and the one in button1_actionPerformed must mention the skipped rows.

Nothing changes for lists made only of Integer, Float, JComboBox, JButton and String values. They take the same branches, get the same components, tooltips, positions and actions, and OK behaves as before. The scroll size and the centering were always computed from antal, and now they are actually reached when an odd type is present.

A test should build an editor over a stub VisibleObject whose values include a Double between an Integer and a String. It should check that all three labels and fields exist and that the middle field is not editable. Pressing OK should reach setParameterValues with the Double unchanged. enableParameter on the last index should also work. A second case with only supported types should show the same number of rows and the same actions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that edits a VisibleObject's named parameters, with one row per parameter: a
  * label and an editor chosen by the value's type. jbInit fills the valueFields, labelFields and ma
- * arrays in step, all indexed by parameter position, and sizes and centers the dialog. OK runs
- * every ma entry and then hands the shared parameterValues vector back through setParameterValues.
+ * arrays in step, all indexed by parameter position, and sizes and centers the dialog. A value of a
+ * type that has no editor gets a read-only row and a null ma entry. OK runs every non-null ma entry
+ * and then hands the shared parameterValues vector back through setParameterValues.
  * Cancel and closing the window only dispose, so setParameterValues is not called.
  */
 package UserInterface;
@@ -121,6 +122,7 @@
 		// Each pass adds exactly one value field and one label, so index i matches across navne,
 		// parameterValues, valueFields, labelFields and ma.
 		for (int i=0; i<antal; i++) {
+			boolean readOnly=false;
 			if (parameterValues.elementAt(i) instanceof Integer) {
 				valueFields.add(new IntegerField(((Integer)parameterValues.elementAt(i)).intValue(),30));
 				((IntegerField)valueFields.elementAt(i)).setHorizontalAlignment(SwingConstants.RIGHT);
@@ -141,19 +143,31 @@
 							valueFields.add((JButton)parameterValues.elementAt(i));
 							((JButton)parameterValues.elementAt(i)).setToolTipText("View");
 						} else {
-							// Any value that is not an Integer, Float, JComboBox or JButton is
-							// cast to String. Another type throws a ClassCastException, which the
-							// constructor catches and prints.
-							valueFields.add(new JTextField((String)parameterValues.elementAt(i),30));
-							((JTextField)valueFields.elementAt(i)).setHorizontalAlignment(SwingConstants.RIGHT);
-							((JTextField)valueFields.elementAt(i)).setToolTipText("Enter string parameter value for ".concat(String.valueOf(navne[i])));
+							if (parameterValues.elementAt(i) == null || parameterValues.elementAt(i) instanceof String) {
+								valueFields.add(new JTextField((String)parameterValues.elementAt(i),30));
+								((JTextField)valueFields.elementAt(i)).setHorizontalAlignment(SwingConstants.RIGHT);
+								((JTextField)valueFields.elementAt(i)).setToolTipText("Enter string parameter value for ".concat(String.valueOf(navne[i])));
+							} else {
+								// Any other type has no editor, so its value is shown as text
+								// that cannot be changed, and the row gets no action: OK leaves
+								// that element of parameterValues as it is.
+								readOnly=true;
+								valueFields.add(new JTextField(String.valueOf(parameterValues.elementAt(i)),30));
+								((JTextField)valueFields.elementAt(i)).setHorizontalAlignment(SwingConstants.RIGHT);
+								((JTextField)valueFields.elementAt(i)).setEditable(false);
+								((JTextField)valueFields.elementAt(i)).setToolTipText("Value of ".concat(String.valueOf(navne[i])).concat(" cannot be edited here"));
+							}
 						}
 					}
 				}
 			}
-			// Each ma entry gets its row index, the shared parameterValues vector and that row's
-			// component.
-			ma[i]=new MyAction(i, parameterValues, ((JComponent)valueFields.elementAt(i)));
+			// Each editable row's ma entry gets its row index, the shared parameterValues vector and
+			// that row's component. A read-only row keeps a null entry.
+			if (readOnly) {
+				ma[i]=null;
+			} else {
+				ma[i]=new MyAction(i, parameterValues, ((JComponent)valueFields.elementAt(i)));
+			}
 			labelFields.add(new JLabel(navne[i]));
 			bevelPanel1.add((JLabel)labelFields.elementAt(i), new XYConstraints(5, i*20+2, width-177, 20));
 			bevelPanel1.add(((JComponent)valueFields.elementAt(i)), new XYConstraints(width-172, i*20+2, 148, 20));
@@ -184,10 +198,12 @@
 	}
 
 	public void button1_actionPerformed(ActionEvent e) {
-		// Every row's action runs before setParameterValues, so the vector passed back has been
-		// through all of them.
+		// Every editable row's action runs before setParameterValues, so the vector passed back has
+		// been through all of them. Rows without an action keep their values unchanged.
 		for (int i=0;i<antal; i++) {
-			ma[i].actionPerformed(e);
+			if (ma[i] != null) {
+				ma[i].actionPerformed(e);
+			}
 		}
 		visObj.setParameterValues(parameterValues);
 		this.dispose();
